When a PrpPmainProp row has no building area recorded, reading it returns the text "0.0", so an unknown area looks the same as a real area of zero and may be written back as zero. Reading such a row should leave the building area null, whether one row is loaded or a list is fetched. Areas that are recorded, zero included, must keep the text they have today. The column-to-field mapping is also spelled out separately for each kind of read; it should exist once, so that every read treats a row identically.

The problem starts with how the building area is read. Each read calls getDouble on buildArea and appends an empty string to turn the number into text. For a SQL NULL, getDouble returns 0, so the field ends up holding "0.0". Nothing afterwards records that the column was empty, and whoever receives the object cannot tell a missing area from a recorded zero.

The neighbouring columns don't have this trouble. They are read with getString, which returns null for a SQL NULL, and that null goes straight to the setter. The building area is therefore the only field of the row where an absent value turns into a plausible one. For a property risk that is a poor default, because an area of zero is a statement about the building while a missing area only says that nobody entered it.

It matters beyond display. BLPrpPmainProp fetches lists through findByConditions and findByEndorseNo and also inserts rows through this class. If an object that was read is later inserted, the text "0.0" probably goes into the new row, and the gap becomes a stored zero. I can't say from here how often that happens, but the read is where the information is lost, so the read is where I want to mend it.

The same conversion stands in three places: the single-row load, the loop over a caller's query, and the loop over an endorsement number. Around it, the same seventeen column reads are written out each time, once against the object itself and twice against a new tSchema. Correcting the area in each copy would work today, but it would leave three places that have to agree on a rule slightly more delicate than a plain getter call. I would rather have the mapping once and put the rule there.

So I will write one private helper, readRow, that takes a ResultSet standing on a row and a PrpPmainPropSchema to fill. The single-row load passes this, which works because the class already inherits those setters from the schema. The two loops pass the tSchema they have just created. The helper needs no state of its own, so it can be static, and being private it adds nothing to what other classes see.

I considered having the helper create and return a schema object, which would suit the two loops nicely. It doesn't suit the single-row load, whose job is to fill the object it is called on; that would then need a second copy from the returned object into this one, and the field list would be back in two places. Passing the target in covers all three with the same code.

For the NULL test itself I use wasNull, which reports on the column read most recently. The order is therefore important: the number goes into a local variable, wasNull is asked immediately, and only then is the setter called. If another column were read in between, the answer would belong to that column. I will put a short comment there, because it is the one step in the mapping that can't be moved around freely.

The obvious alternative is to read the area with getString like everything else, which would give null for free. I don't want that, because the text of ordinary areas would then depend on how the driver formats the column. A stored 120 gives "120.0" today, and with getString it might come out as "120" or "120.00". Callers may compare or show that text, so recorded values should keep going through the double.

With concrete rows, take one whose BuildArea is NULL. Under the present code getDouble gives 0 and the field becomes "0.0"; under the new code wasNull is true and the field becomes null. Take another whose BuildArea is 120: it gives "120.0" before and after. A row that really stores 0 also keeps "0.0", since wasNull is false for it, and that is exactly the distinction that is missing now.

Loading into an object that already holds values needs a thought as well. If the object has an area from an earlier row and the next row has NULL, the setter must still be called, otherwise the old area would survive and belong to the wrong record. The helper always calls setBuildArea, with null in that case, so the earlier value is overwritten just as the other columns overwrite theirs. The branch for no matching row still sets the result to 100 and never reaches the helper.

The visible consequence for callers is that the building area can now be null after a read. Code that parses the text to a number without checking would have accepted "0.0" and will fail on null. Such code may exist in the business layer or on the pages that show the record, and it still has to be checked. The setter itself should probably cope, since its siblings are handed null already whenever their columns are empty, but I will confirm that in the schema class too.

Everything else about the reads should stay put. The helper reads the columns in the same order and by the same names, including riskkind in its lower-case spelling, so a query that lacks a column still fails at the same column. It declares only SQLException, which the ResultSet getters already throw where they are called now, so no method has to widen what it declares. The loops still create one new object per row and add it in result order.

Two comments need attention as well. The class description says the building area is read as a number and turned into text, which is no longer the whole story, so it gains the NULL case and points to the single mapping. The remark before the caller's query speaks of the columns "read below", and they will no longer be read below, so it should name the helper. The remarks about "0.0" beside the old conversions go away together with the conversions they describe.

A test should pin the three kinds of read against the same rows: one with a NULL area, one with 0 and one with 120, expecting null, "0.0" and "120.0" from each read. It should also load the NULL row into an object that already holds another row's area, and check that nothing of the old value remains. Comparing all seventeen fields between the single load and the two lists would be worthwhile too, since a slip in the shared mapping would now show everywhere at once, and a fully populated row with distinct values catches any column wired to the wrong field.

@@ -5,7 +5,8 @@
  * DDCCDATASOURCE property and then delegates to the first. Insert, update and getInfo read or fill
  * this object's own fields. The find methods instead return new PrpPmainPropSchema objects, so
  * this object is left unchanged. Every column travels as a string, including BuildArea, which is
- * read back as a number and turned into text.
+ * read back as a number and turned into text, or left null when the column is NULL. All reads go
+ * through readRow, the one place where result columns are matched to schema fields.
  */
 package com.sylarix.prpall.dbsvr.pg;
 
@@ -232,25 +233,7 @@
     // Only the first row is copied. If several rows share the endorsement number, the rest are
     // ignored.
     if (rs.next()) {
-      setEndorseNo(rs.getString("endorseNo"));
-      setPolicyNo(rs.getString("policyNo"));
-      setRiskCode(rs.getString("riskCode"));
-      setPossessNature(rs.getString("possessNature"));
-      setBusinessSource(rs.getString("businessSource"));
-      setBusinessSort(rs.getString("businessSort"));
-      setBusinessCode(rs.getString("businessCode"));
-      setBusinessDetail(rs.getString("businessDetail"));
-      setBusinessSite(rs.getString("businessSite"));
-      setInsureArea(rs.getString("insureArea"));
-      setStructure(rs.getString("structure"));
-      // BuildArea is read as a double and then turned into text, so a stored 120 becomes "120.0".
-      // A SQL NULL comes back from getDouble as 0, giving "0.0" rather than null.
-      setBuildArea(rs.getDouble("buildArea")+"");
-      setHouseCertificate(rs.getString("houseCertificate"));
-      setQuakeFlag(rs.getString("quakeFlag"));
-      setRemark(rs.getString("remark"));
-      setRiskKind(rs.getString("riskkind"));
-      setFlag(rs.getString("flag"));
+      readRow(rs, this);
 
       intResult = 0;
     } else {
@@ -387,30 +370,13 @@
     Vector<PrpPmainPropSchema> v = new Vector<PrpPmainPropSchema>();
     PrpPmainPropSchema tSchema = null;
     // The argument is run as complete SQL rather than as a condition. Its result must supply every
-    // column read below, or getString throws SQLException.
+    // column that readRow reads, or the missing one raises SQLException.
     ResultSet rs = dbpool.query(strSQL);
     // Each row becomes a new schema object, added to the Vector in the order the result set
     // returns rows. No rows gives an empty Vector, not null.
     while (rs.next()) {
       tSchema = new PrpPmainPropSchema();
-	  tSchema.setEndorseNo(rs.getString("endorseNo"));
-	  tSchema.setPolicyNo(rs.getString("policyNo"));
-	  tSchema.setRiskCode(rs.getString("riskCode"));
-	  tSchema.setPossessNature(rs.getString("possessNature"));
-	  tSchema.setBusinessSource(rs.getString("businessSource"));
-	  tSchema.setBusinessSort(rs.getString("businessSort"));
-	  tSchema.setBusinessCode(rs.getString("businessCode"));
-	  tSchema.setBusinessDetail(rs.getString("businessDetail"));
-	  tSchema.setBusinessSite(rs.getString("businessSite"));
-	  tSchema.setInsureArea(rs.getString("insureArea"));
-	  tSchema.setStructure(rs.getString("structure"));
-	  // As in getInfo, the numeric BuildArea is turned into text, so NULL becomes "0.0".
-	  tSchema.setBuildArea(rs.getDouble("buildArea")+"");
-	  tSchema.setHouseCertificate(rs.getString("houseCertificate"));
-	  tSchema.setQuakeFlag(rs.getString("quakeFlag"));
-	  tSchema.setRemark(rs.getString("remark"));
-	  tSchema.setRiskKind(rs.getString("riskkind"));
-	  tSchema.setFlag(rs.getString("flag"));
+      readRow(rs, tSchema);
 
       v.add(tSchema);
     }
@@ -446,23 +412,7 @@
 
     while (rs.next()) {
       tSchema = new PrpPmainPropSchema();
-      tSchema.setEndorseNo(rs.getString("endorseNo"));
-      tSchema.setPolicyNo(rs.getString("policyNo"));
-      tSchema.setRiskCode(rs.getString("riskCode"));
-      tSchema.setPossessNature(rs.getString("possessNature"));
-      tSchema.setBusinessSource(rs.getString("businessSource"));
-      tSchema.setBusinessSort(rs.getString("businessSort"));
-      tSchema.setBusinessCode(rs.getString("businessCode"));
-      tSchema.setBusinessDetail(rs.getString("businessDetail"));
-      tSchema.setBusinessSite(rs.getString("businessSite"));
-      tSchema.setInsureArea(rs.getString("insureArea"));
-      tSchema.setStructure(rs.getString("structure"));
-      tSchema.setBuildArea(rs.getDouble("buildArea")+"");
-      tSchema.setHouseCertificate(rs.getString("houseCertificate"));
-      tSchema.setQuakeFlag(rs.getString("quakeFlag"));
-      tSchema.setRemark(rs.getString("remark"));
-      tSchema.setRiskKind(rs.getString("riskkind"));
-      tSchema.setFlag(rs.getString("flag"));
+      readRow(rs, tSchema);
 
       v.add(tSchema);
     }
@@ -476,6 +426,41 @@
     return v;
   }
 
+  /**
+   * 将结果集当前行的各列读入指定的schema对象
+   *
+   * @param rs
+   *            已定位到某一行的结果集
+   * @param target
+   *            接收各列值的对象
+   * @throws java.sql.SQLException
+   */
+  private static void readRow(ResultSet rs, PrpPmainPropSchema target)
+      throws SQLException {
+    // Every field is set on each call, so a target that already holds another row keeps nothing
+    // of it.
+    target.setEndorseNo(rs.getString("endorseNo"));
+    target.setPolicyNo(rs.getString("policyNo"));
+    target.setRiskCode(rs.getString("riskCode"));
+    target.setPossessNature(rs.getString("possessNature"));
+    target.setBusinessSource(rs.getString("businessSource"));
+    target.setBusinessSort(rs.getString("businessSort"));
+    target.setBusinessCode(rs.getString("businessCode"));
+    target.setBusinessDetail(rs.getString("businessDetail"));
+    target.setBusinessSite(rs.getString("businessSite"));
+    target.setInsureArea(rs.getString("insureArea"));
+    target.setStructure(rs.getString("structure"));
+    // BuildArea is read as a double and then turned into text, so a stored 120 becomes "120.0".
+    // getDouble gives 0 for a SQL NULL, so wasNull must be asked before any other column is read.
+    double dblBuildArea = rs.getDouble("buildArea");
+    target.setBuildArea(rs.wasNull() ? null : dblBuildArea + "");
+    target.setHouseCertificate(rs.getString("houseCertificate"));
+    target.setQuakeFlag(rs.getString("quakeFlag"));
+    target.setRemark(rs.getString("remark"));
+    target.setRiskKind(rs.getString("riskkind"));
+    target.setFlag(rs.getString("flag"));
+  }
+
   public static void main(String args[]) {
   }
 }
